Starting a JobLauncher that still holds a job only logs "Old job was still running!" and lets that job run on, with nothing left that can cancel it. Jobs are also lost when start or either cancel method is called from inside the launch or the cancellation itself. Work then outlives the scope it belongs to. A restart should cancel the earlier job, still logging the message, with the same exception the cancel methods use. When such calls nest, the most recent one should decide the outcome, and every job launched should stay cancellable through the launcher.

The launcher has a single field for a running job, job, and everything it can do to a running coroutine goes through that field. If a job is launched and its reference is not there when a cancel method runs, that coroutine is out of reach for good as far as this object is concerned. So the property I want is simple: any job start has launched is either the one in the field or has already been told to cancel.

The plainest violation is in start. It reads the field, and if a job is present it calls the logging helper with "Old job was still running!" and carries on. The next statement overwrites the field with the newly launched job. The comment there even admits it: the old job is logged, not cancelled, and can no longer be cancelled through this object. Take start, start, cancel. The first start stores job A. The second logs A, launches B and stores B. The cancel reaches B only, and A keeps running until its block ends by itself.

There is a quieter violation in cancel and cancelQuietly. Both cancel the job first and set the field to null afterwards. Cancelling can probably run completion callbacks or resumed code on the same stack, and if any of that calls start, a fresh job lands in the field just before the outer method wipes it. The fresh job then runs with no reference. Clearing the field before calling cancelJob closes that gap, because whatever a nested call stores afterwards is left alone.

The third is in start again. The field is assigned only when launch returns, but with a dispatcher that runs work in place the block may begin before that. If the block calls cancel at that moment, the field is still null, cancel does nothing, and then start stores a job that was supposed to be dead. If the block calls start instead, the inner job is stored first and then overwritten by the outer one. Whether the scope's dispatcher runs in place depends on the parent context, so I treat it as possible.

Null checks alone can't sort out these nested cases, since a null field after launch looks the same whether nobody called or cancel called. I need to know whether another call came in between. A private int named generation does that: every start and every cancel raises it by one, and start compares the value it got with the current one. If they differ, a more recent call has happened and its outcome stands. Only inequality is tested, so wrapping round after a huge number of calls does no harm.

The two cancel methods have identical bodies, and start now needs the same steps, so I put them in one private method, releaseJob. It takes the reference, clears the field, raises the counter, cancels the job if there was one, and returns the counter value it set. Returning its own value matters. If start read the counter after the old job was cancelled, a nested start made during that cancellation would go unnoticed, and its job would be overwritten just as today.

In start the log call stays first and keeps its text, because a restart over a held job is still worth reporting. Then releaseJob runs. If the counter has already moved on, a callback from the old job has made a newer call, and start returns without launching. Otherwise it launches and compares once more. On a mismatch it cancels the job it just got and leaves the field as the nested call set it; on a match it stores the job.

With the new code, start, start, cancel goes like this. The first start moves the counter from 0 to 1 and stores A. The second logs A, clears the field, moves to 2, cancels A and stores B. The cancel moves to 3 and cancels B, and nothing is left running. For a block that calls cancel while launch is still on the stack: start holds 1, the nested cancel finds null and moves the counter to 2, launch returns A, 1 and 2 differ, so A is cancelled and the field stays null. Today that same sequence ends with A stored and running.

I considered refusing the second start and keeping the old job, but that would turn a restart into a no-op, whereas today the new block does launch. Cancelling the old one keeps that part. For the reason I reuse ScopeLeftCompositionException. The name fits a restart a little loosely, but cancelJob already takes it here, and a block that recognises it as an ordinary shutdown will do so in this case too. Cancelling a job that has already finished should be harmless; the cancel methods can already do that, since nothing in them checks whether the job is done.

I don't make any of this safe across threads. The job field is a plain field today, and start and cancel are probably called from one thread as lifecycle callbacks, which still has to be checked. The counter covers nesting on one stack and nothing more. The header comment and the one on job also need rewording, since start now cancels, and the field is null while a launch is under way.

Tests should pin down that a second start cancels the first job and keeps the second, and that a later cancel reaches that second job. With a dispatcher that runs in place, a block that calls cancel should end up cancelled with job null, and a block that calls start once should leave only the inner job alive. A last one should have a cancelled job call start from its completion callback, during cancel and during cancelQuietly, and check that the new job is still in the field afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs a coroutine block in its own scope and serves as that scope's exception handler. The
  * constructor merges the parent context with this object, plus a debug element when
- * DebugFlags.enabled; start launches block and keeps the job; cancel and cancelQuietly both cancel
- * it with ScopeLeftCompositionException and drop the reference. Errors reach any
+ * DebugFlags.enabled; start cancels a job left from an earlier start, launches block and keeps the
+ * new job; cancel and cancelQuietly both drop the reference and cancel the job with
+ * ScopeLeftCompositionException. When block or a cancelled job calls back into start or a cancel
+ * method, the most recent call decides which job lives. Errors reach any
  * CompositionErrorElement in the failing context, then the parent context's handler.
  */
 package unnamed;
@@ -11,12 +13,18 @@
 
 public final class JobLauncher implements ScopeLifecycle, ExceptionHandlerElement {
     /**
-     * Null until start runs and again after either cancel method.
+     * The job of the most recent start. Null until start runs, while start is still launching, and
+     * again after either cancel method.
      */
     public CancellableJob job;
     public final Function22 block;
     public final CoroutineContext parentContext;
     public final CoroutineScope scope;
+    /**
+     * Raised by one on every start and every cancel, so that start can tell whether another call
+     * reached this object while it was cancelling the old job or launching the new one.
+     */
+    private int generation;
 
     public JobLauncher(CoroutineContext parentContext, Function22 block) {
         this.parentContext = parentContext;
@@ -37,29 +45,32 @@
     public void start() {
         CancellableJob cancellableJob = this.job;
         if (cancellableJob != null) {
-            // A previous job is logged, not cancelled; its reference is then overwritten, so it
-            // can no longer be cancelled through this object.
             CoroutineUtils.logError$default(cancellableJob, "Old job was still running!", null, 2, null);
         }
-        this.job = CoroutineBuilders.launch(this.scope, null, null, this.block, 3, null);
+        // A previous job is cancelled here, while its reference is still at hand.
+        int launchGeneration = releaseJob();
+        if (launchGeneration != this.generation) {
+            // Cancelling the old job led to a newer start or cancel, whose outcome stands.
+            return;
+        }
+        CancellableJob launchedJob = CoroutineBuilders.launch(this.scope, null, null, this.block, 3, null);
+        if (launchGeneration != this.generation) {
+            // block can run before launch returns. It called start or cancel on this object, so
+            // the job launched here is already out of date and must not replace a newer one.
+            launchedJob.cancelJob(new ScopeLeftCompositionException());
+            return;
+        }
+        this.job = launchedJob;
     }
 
     @Override
     public void cancel() {
-        CancellableJob cancellableJob = this.job;
-        if (cancellableJob != null) {
-            cancellableJob.cancelJob(new ScopeLeftCompositionException());
-        }
-        this.job = null;
+        releaseJob();
     }
 
     @Override
     public void cancelQuietly() {
-        CancellableJob cancellableJob = this.job;
-        if (cancellableJob != null) {
-            cancellableJob.cancelJob(new ScopeLeftCompositionException());
-        }
-        this.job = null;
+        releaseJob();
     }
 
     @Override
@@ -98,6 +109,21 @@
         return ExceptionHandlerElement.DefaultImpls.minusKey(this, contextKey);
     }
 
+    /**
+     * Drops the current job, if any, and cancels it. Returns the generation set by this call; it
+     * differs from the field afterwards if the cancellation called back into this object.
+     */
+    private int releaseJob() {
+        CancellableJob cancellableJob = this.job;
+        // Cleared before cancelling, so that a job stored by a nested start is not wiped.
+        this.job = null;
+        int releaseGeneration = ++this.generation;
+        if (cancellableJob != null) {
+            cancellableJob.cancelJob(new ScopeLeftCompositionException());
+        }
+        return releaseGeneration;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
